The order record keeps the ticket count and the total price only as raw strings. Every screen that wants to do sums with them has to parse them itself, and has to decide on its own what to do with blank or malformed values. The field comment even tells readers to parse before arithmetic. The per-ticket price, which an order detail view would naturally show, cannot be had at all without repeating that work. The record should offer the count, the total and the price of one ticket as numbers. A missing or unparseable value should give "no value" rather than a crash, and the raw strings should stay exactly as they are.

Today DataBean is a plain Gson holder. Every field is a String, and every getter hands that String back untouched. The comment above count, ticket, ticketNumber and totalPrice admits the weakness outright: these are text, and anyone doing arithmetic has to parse them first. It even gives the example of a "15" total over "2" tickets being 7.5 each "only after parsing". The class describes the calculation a reader will want but provides nothing to do it.

The ticket info screen shows how callers get around this. For ticket numbers and totals it concatenates the raw strings ("2张…", "合计： ¥15"). For the two time fields it calls Long.parseLong inline with no protection. Any future screen that wants a unit price has to repeat the same parsing. It would also have to make its own choice about a blank count, a count of "0", or a price like "15.00" that is not an integer. Those choices belong with the record, because the record is what knows these strings are really numbers.

So the feature is three parsed views on DataBean. getCountValue() returns count as an Integer. getTotalPriceValue() returns totalPrice as a BigDecimal. getUnitPrice() divides the one by the other. The existing String getters stay exactly as they are, so every current caller still compiles and gets the same text. The bean also still has no setters and still stores only Strings.

For the count I use Integer rather than int so that "no value" can be expressed as null. A primitive would force a sentinel such as -1 or 0. Zero in particular is ambiguous, because a count of "0" is a real value that must make the unit price undefined. Parsing trims surrounding whitespace, since a value like " 2" from a server is plainly meant as 2. A null field returns null before trim() is ever reached. A NumberFormatException from an empty or non-numeric string is caught and turned into null.

For the total I use BigDecimal rather than double. Prices come as decimal text, and a double would turn "0.1" into an inexact binary fraction. The division would then carry that error into the displayed per-ticket price. new BigDecimal(String) keeps "15.00" as exactly fifteen with scale two, and it throws NumberFormatException for "" or "abc", which I map to null in the same way as the count. That parse lives in a small private static helper at the bottom of the class. Keeping it private leaves the public surface at just the three named views.

getUnitPrice() returns null when either value fails to parse, or when the count is not above zero. That guards against division by zero and makes no sense of a negative ticket count. Otherwise it divides with an explicit scale of 2 and RoundingMode.HALF_UP. The explicit scale is essential. BigDecimal.divide without one throws ArithmeticException for a non-terminating result such as ten over three, and a price display has no use for more than two places anyway.

Some worked values. With totalPrice "15" and count "2", the present code offers only the strings "15" and "2". The new getters give 2, 15, and a unit price of 7.50. With totalPrice "10" and count "3", getUnitPrice() gives 3.33. With a count of "0", a blank count, or a totalPrice of "free", it gives null, where inline parsing would have thrown. With "0.01" over "3" it gives 0.00. That is the honest result of rounding to cents, and it is something a test should pin down so nobody later mistakes it for a bug.

Adding java.math.BigDecimal and java.math.RoundingMode needs two imports next to the existing java.io.Serializable. Both are standard library, so no new dependency arrives in the module.

Two comments become incomplete or misleading. The field comment currently tells readers to parse the values themselves. I rewrite it so it says the fields stay as the response sends them and points to the three parsed views, keeping the 15-over-2 example with its rounded result of 7.50. The header comment at the top still correctly says every field is a String, so I keep that sentence. I extend it to say the numeric values also have parsed views, including the price of a single ticket.

I considered adding typed views for startTime and ctime as well, since callers parse those too. Their comments deliberately say no format is fixed here, though. Whether the values are seconds or milliseconds is probably decided by the date helper the callers use, not by this record. Guessing a unit would put a wrong assumption into the model, so I leave the time fields alone. The same goes for ticket and ticketNumber. Callers print ticket as a label after the count and ticketNumber as a code, so neither looks like something to do sums with.

Two compatibility points need thought. Gson reads and writes fields directly rather than going through getters, so the new methods change nothing about how the response is deserialized. The JSON shape is untouched. DataBean is Serializable without an explicit serialVersionUID, so new public methods shift the computed identifier. The record probably only travels as an Intent extra within one running build, so that does not matter in practice. It would only matter if serialized copies were stored somewhere and read back by a later version, which nothing in this class suggests.

A test should cover the following. getCountValue() for "2", " 2 ", "", null and "two". getTotalPriceValue() for "15", "15.00", "" and null. getUnitPrice() for 15 over 2 giving 7.50, 10 over 3 giving 3.33, 0.01 over 3 giving 0.00, and null for a zero count, a negative count and an unparseable total. Because the bean has no setters, the test has to build instances through Gson from a small JSON string, which also exercises the real deserialization path. Finally, it should assert that getCount() and getTotalPrice() still return the raw strings byte for byte.

@@ -2,11 +2,14 @@
  * Mirrors an order-detail response: a code and one order record. The record combines event
  * details, ticket counts, order and buyer data, a qrcode string and a total price. Only the inner
  * DataBean is Serializable, so the record can be passed between screens as an Intent extra without
- * the outer wrapper. There are no setters, and every field in the record is a String.
+ * the outer wrapper. There are no setters, and every field in the record is a String; the count and
+ * total price also have parsed views, including the price of a single ticket.
  */
 package com.cydevan.tianshuaicampus.index.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of the EventOrderApi/actionEventOrderDetails response.
@@ -43,8 +46,9 @@
          */
         private String qrcode;
         /**
-         * count, ticket, ticketNumber and totalPrice are text; parse them before arithmetic, e.g.
-         * a "15" total over "2" tickets gives 7.5 each only after parsing.
+         * count, ticket, ticketNumber and totalPrice are text as the response sends them. For
+         * arithmetic use getCountValue(), getTotalPriceValue() and getUnitPrice(), e.g. a "15"
+         * total over "2" tickets gives a unit price of 7.50.
          */
         private String count;
         private String ticket;
@@ -102,6 +106,21 @@
             return count;
         }
 
+        /**
+         * Returns count parsed as a whole number, or null when it is missing or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -129,5 +148,38 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Returns totalPrice as an exact decimal, or null when it is missing or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * Returns the price of one ticket: totalPrice divided by count, rounded half up to two
+         * decimal places. Returns null when either value cannot be parsed or count is not above
+         * zero.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal total = getTotalPriceValue();
+            Integer tickets = getCountValue();
+            if (total == null || tickets == null || tickets <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(tickets), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
